An app-open ad that was loaded ahead of time is shown no matter how long it has been held. Google documents that an app-open ad is only valid for four hours, so a preloaded ad can cover the user's screen after it has stopped being worth anything. An ad that has been held for four hours or longer should not be shown. It should end as a render failure followed by a close, with a message saying it expired. Code holding a preloaded ad should also be able to ask beforehand whether that ad can still be shown, so it can load another in time.

The load callback stores the ad in appOpenAd and then informs the listener. The only thing it keeps is the reference, and nothing records when that reference arrived. When the show comes, the code checks that there is an ad and an Activity, and then goes straight on to attach the FullScreenContentCallback. The age of the ad plays no part in that decision, and it could not, because the information is never captured.

This matters because loading and showing can be far apart. The engine creates this loader when loadOnly is set, or when the container or the activity is missing, so a load without an immediate show is a normal use. Google documents a four-hour validity for app-open ads. An ad shown after that may not earn anything, yet it still takes over the whole screen at app start, which is the worst place to spend the user's patience for no return.

The remedy has to start in onAdLoaded, since that is the one place where appOpenAd receives a value. I record the time right beside that assignment, in adLoadedAt, before any listener call. Whatever the listener does with the result, the age then counts from the moment the ad arrived. Counting from the request would be slightly stricter, but a load is short compared with four hours, and keeping the reference and its time together is easier to reason about.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because the user or the network can move the wall clock, which could expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left overnight with a preloaded ad is exactly the case I care about. The elapsed clock keeps counting through sleep and never runs backwards. The ad lives only in memory, so a reboot, which resets that clock, takes the ad away as well.

The check itself belongs in onRtbAdShow, after the test for a missing ad or Activity and before the callback is attached. At that point the ad is known to exist, so its load time is meaningful. An expired ad goes through onShowError, the same path as an ad that was never loaded. That function already reports at most one render failure and always sends a close, so listeners get a sequence they already handle, with only a new message text. Nothing after the check runs for an expired ad, because the branch returns.

A different approach would be a timer started at load that drops the ad after four hours. I do not want that, because a long RxJava timer does not advance dependably while the device sleeps, and it would need another Disposable to look after. Comparing two timestamps at the moment of the show needs no background work. Silently loading a replacement inside the show is also unattractive: the caller has asked for an ad now, and a network round trip at that moment would hold up app start with no clear bound.

Failing at show time is correct, but it is late for whoever holds the preloaded ad. For that reason I add a public query, canShowAd, which gives false when the loader is no longer valid, when a show has already started, when there is no ad, or when the ad is too old. A holder can ask it before committing to the splash and load another ad instead. It changes no state, so it can be called as often as needed. It cannot promise that the SDK will accept the show, and its comment therefore speaks only of what this loader would refuse itself.

The expired branch should also let go of the ad instead of keeping a useless reference until clear. The code in clear already detaches fullScreenContentCallback and sets appOpenAd to null. With a load time to reset as well, I would rather have those steps in one private function, dropAd, which both places call. In clear the effect on the ad and its callback is the same as before, and the comment about late events moves along with the code it explains.

As an example, suppose onAdLoaded runs when the elapsed clock reads 1,000,000 ms and the show comes at 19,000,000 ms. The ad is then 18,000,000 ms old, which is five hours. Under the present lines that difference is never computed, and the loader goes on to attach the callback to the stale ad. Under the new lines the age exceeds 14,400,000 ms, the ad is dropped, and onShowError receives "ad is expired, held for 300 min". If the show comes at 4,600,000 ms instead, the ad is one hour old and the show proceeds as it does today.

The boundary needs a decision, and I choose to treat an age of exactly 14,400,000 ms as expired, so the comparison is greater than or equal. One millisecond less still shows. The missing-ad check stays first, so a show without an ad keeps its "ad is not loaded" message and a missing Activity keeps "no activity", even if the ad is also too old. The age is read before dropAd resets adLoadedAt, because otherwise the message would give the time since boot.

For existing callers the constructor is untouched, so every place that creates this loader stays as it is. The one difference they notice is that an ad held for four hours or more now ends in a render failure and a close where it used to be shown. Code that reacts to a render failure by trying another source probably benefits from this directly, although that handling still has to be checked.

A test should control the elapsed clock and pin both sides of the limit: a show at 14,399,999 ms after the load reaches the SDK, and a show at 14,400,000 ms does not. The second case should expect exactly one render failure and one close. The query deserves checks before the load, after a fresh load, past the limit, after a show has started and after clear, with true only for the fresh load. A last case should confirm that a show without an ad still gives its present message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
@@ -40,6 +41,10 @@
  * showRtbAd (the splash container stays empty under it). Impression is the exposure; closing it
  * after the impression is a skip. As with the other RTB splash loaders, 5 s without an impression
  * after the show is a render failure. SDK error codes are offset by 200000.
+ *
+ * The ad may be loaded long before it is shown, but Google only honours it for four hours. An ad
+ * held for that long is not shown any more: the show ends as a render failure and a close. Code
+ * that holds a preloaded ad can ask canShowAd first and load another one in time.
  */
 class RtbSplashGoogleAdLoader(
     private val activity: Context,
@@ -53,12 +58,24 @@
 
     companion object {
         const val TAG = "RTB_谷歌"
-    }
-
-    /**
-     * Set by the load callback, read by the show, and detached from its callback in clear.
+
+        /**
+         * How long a loaded app-open ad stays valid according to Google: four hours.
+         */
+        private const val AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Set by the load callback and read by the show. dropAd detaches it from its callback and
+     * forgets it, either in clear or when the show finds it expired.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was set, 0 while there is no ad. That
+     * clock also counts deep sleep and does not follow changes of the wall clock.
+     */
+    private var adLoadedAt = 0L
 
     private var loadIn = false
     private var loadOut = false
@@ -126,6 +143,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     adLog("$TAG, onAdLoaded")
                     appOpenAd = ad
+                    // The age of the ad counts from here, whatever the listener does next.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     // onAdSdkLoaded is sent on every load callback, before the loadOut check that
                     // limits the success report to one.
                     loaderListener?.onAdSdkLoaded(advertisementInfo)
@@ -173,6 +192,14 @@
             // Without a loaded ad or an Activity, this is a render failure and a close, and no
             // guard timer is started.
             onShowError(if (ad == null) "ad is not loaded" else "no activity")
+            return
+        }
+        if (isAdExpired()) {
+            // An ad this old may not be paid for any more, so it must not cover the screen. The
+            // age is read before dropAd resets the load time.
+            val heldMinutes = TimeUnit.MILLISECONDS.toMinutes(adAgeMillis())
+            dropAd()
+            onShowError("ad is expired, held for $heldMinutes min")
             return
         }
         // The callback is set before show, so no event raised during show is missed.
@@ -237,6 +264,36 @@
     }
 
     /**
+     * Whether there is a loaded ad that this loader would still pass to the SDK for showing. False
+     * before the ad has arrived, once a show has started, after clear, and when the ad has been
+     * held too long. Asking changes nothing, so it can be called at any time.
+     */
+    fun canShowAd(): Boolean {
+        return valid && !isStartShow && appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Time since the load callback; only meaningful while appOpenAd is set.
+     */
+    private fun adAgeMillis(): Long {
+        return SystemClock.elapsedRealtime() - adLoadedAt
+    }
+
+    private fun isAdExpired(): Boolean {
+        return adAgeMillis() >= AD_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Forgets the ad together with its load time. Detaching the callback stops
+     * FullScreenContentCallback events that arrive afterwards from reaching the listener.
+     */
+    private fun dropAd() {
+        appOpenAd?.fullScreenContentCallback = null
+        appOpenAd = null
+        adLoadedAt = 0L
+    }
+
+    /**
      * At most one render failure is reported, but a close is sent on every call, whichever path
      * made it.
      */
@@ -278,10 +335,7 @@
         loadOut = true
         isAdStop = true
         countDownDisposable?.dispose()
-        // Detaching the callback stops FullScreenContentCallback events that arrive after clear
-        // from reaching the listener.
-        appOpenAd?.fullScreenContentCallback = null
-        appOpenAd = null
+        dropAd()
         release()
     }
 
